The order in which MenuOneVOSModel travels through a Parcel is spelled out by hand three times: when writing, when refilling an existing instance, and when building a new one. Nothing ties the three lists together. A field added or moved in one and missed in another still compiles, then silently puts later values into the wrong fields. Please rework this so the sequence is stated in exactly one place and all three entry points follow it. The parcel layout, the public methods and CREATOR must stay as they are for existing callers.

The class moves seventeen values through a Parcel: seven strings from abbreviation to imageUrl, then the ingredients list, then nine strings from introduction to number. That sequence appears in full in writeToParcel, again in readFromParcel, and a third time in the protected constructor that takes a Parcel. The three agree today, so I am not chasing a wrong result. I am dealing with the fact that their agreement rests only on somebody comparing three columns of near-identical lines.

A Parcel makes this unforgiving because it carries no field names. Sixteen of the seventeen values are strings, so the compiler cannot tell one from another, and reading a string at a string's position succeeds whichever field it lands in. The header comment already warns about exactly this. A warning in a comment is a sign that the structure should carry the rule instead.

A concrete case shows the failure. Suppose an entry has unit "g" and number "3", and a maintainer introduces a new string between them with the value "hot", updating writeToParcel and the constructor but overlooking readFromParcel. Under the present structure, an instance built through the constructor has number "3", while one refilled through readFromParcel has number "hot", and "3" is left unread in the parcel. If the object sits inside a larger parcel, whatever comes next starts from the wrong position too.

The consequences do reach the program. CheckRecipeModel and PackageSetMenuAllStatisticsVOListModel both rebuild lists of these objects through CREATOR, and CheckRecipeAdapter shows getName and getNumber and switches on getType. A shifted type would select the wrong branch, or throw if it came back null, a long way from the parcel code that caused it.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy and is worth something, but it leaves the writer and the reader as two independent lists, and that is the pair whose disagreement matters most. It would also have a constructor call a public method that a subclass could override. I want to get down to one list, not two.

Another route is a table of fields, say an enum whose constants each know how to get and set one value. It gives a single order, but every constant needs a getter and a setter body, so seventeen fields become a couple of hundred lines, and the list needs its own treatment because it is not a string. That is a lot of machinery for a model class. Holding the strings in an array would be shorter, but it would replace the named fields, which code that fills the model by field name probably relies on.

So I settle on one private method, passFields, that walks the fields in order and hands each current value to a small object that knows the direction. ParcelPass has two operations, string and ingredients. WritePass writes the value it is given and returns that same value; ReadPass ignores what it is given and returns the next value from the parcel. Each statement in passFields assigns the result back to the field. Java runs those statements in order, so the order of the statements is the parcel order in both directions.

Under the new lines, take abbreviation "TD", id "42", unit "g" and number "3" with the other strings null. Writing emits "TD" first, "42" fifth, and ends with "g" and "3", with the list between imageUrl and introduction, exactly as the present calls do. Reading it back by either route gives "TD", "42", "g" and "3" in the same fields. Repeating the earlier scenario, the new string "hot" needs one statement in passFields between unit and number, and both readers then place "3" in number because there is no second reading list to forget.

The platform calls themselves do not change. Strings still go through writeString and readString, which carry null, and the list still goes through writeTypedList and createTypedArrayList with IngredientsOfferingsVOListModelX.CREATOR. A null list therefore still comes back as null and an empty one as empty. No count, marker or version value enters the stream, so the bytes keep their current layout and enclosing objects need no change.

One thing needs care: during a write, every field is assigned the value it already holds. For strings and for the list this is the same reference, so nothing observable changes on a single thread, and the list is not copied or replaced. If another thread called a setter in the middle of a write, that update could be overwritten. The present writer only reads the fields, so this is a real if narrow difference. The class has no synchronisation around its parcel code, and parceling a model while another thread mutates it is already unsafe, so I accept it and state it in the comment on the method.

The constructor is the other delicate spot. It runs passFields on an instance whose fields are still null, which is fine because ReadPass never looks at the incoming value. Since passFields is private, a subclass cannot intercept it during construction, which matches the present constructor in touching only this class's own fields. readFromParcel keeps its public signature and still overwrites every field of an existing instance.

I keep the helper types private and nested, because they mean nothing outside this class and should not become something other models depend on. ReadPass and WritePass are static, each holding only its Parcel, so a pass costs one short-lived object per call. The typed operation for the ingredients list stays specific instead of generic, since there is one list here and a generic form would need a creator passed in for no benefit.

Several comments would become false or misleading otherwise. The header says three places share a sequence and must be changed together; it should now say where the one sequence lives. The comment on number should point to the same place, since the field's declaration order still has no bearing on the parcel. The remarks that readFromParcel follows the constructor's order and that the constructor mirrors writeToParcel step by step also need to describe the shared route.

A test should give all sixteen strings distinct values, add an ingredients list, write the object, rewind the parcel and check every field through both CREATOR and readFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should use an instance left entirely null, and should refill a previously populated object to show that old values do not survive. To pin the layout itself, the test should also read the raw parcel by hand in the expected order, since a round trip alone would pass even if the shared sequence were reordered. Checking that the object's list reference is unchanged after writing would cover the assignment back to the fields.

@@ -1,10 +1,10 @@
 /*
  * Describes one menu entry as strings plus a list of IngredientsOfferingsVOListModelX items, and
- * implements Parcelable so it can be passed between Android components. writeToParcel,
- * readFromParcel and the Parcel constructor share one positional sequence: seven strings from
- * abbreviation to imageUrl, the ingredients list, then nine more strings ending with number. A
- * Parcel carries no field names, so changing that sequence in one of the three places but not the
- * others puts every later value into the wrong field.
+ * implements Parcelable so it can be passed between Android components. The positional parcel
+ * sequence is spelled out once, in passFields: seven strings from abbreviation to imageUrl, the
+ * ingredients list, then nine more strings ending with number. writeToParcel, readFromParcel and
+ * the Parcel constructor all run that one method, each with a ParcelPass for its direction. A
+ * Parcel carries no field names, so a new field must be added to passFields and nowhere else.
  */
 package com.sx.workflow.model;
 
@@ -38,7 +38,7 @@
     private String unit;
     /**
      * Declared last and accessed first, but written and read last in the parcel; its position in
-     * the parcel sequence is what matters, not its place in the class.
+     * passFields is what matters, not its place in the class.
      */
     private String number;
 
@@ -177,6 +177,35 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The only statement of the parcel sequence. The order of the lines below is the order of the
+     * values in the parcel, for writing and reading alike.
+     *
+     * Each field is handed to the pass and assigned whatever comes back. A WritePass returns the
+     * value it was given, so writing leaves the fields as they were; a ReadPass returns the next
+     * value of the parcel. Because fields are assigned in both directions, the object must not be
+     * changed by another thread while it is being parceled.
+     */
+    private void passFields(ParcelPass pass) {
+        this.abbreviation = pass.string(this.abbreviation);
+        this.content = pass.string(this.content);
+        this.finishedProduct = pass.string(this.finishedProduct);
+        this.hotworkingAttritionRate = pass.string(this.hotworkingAttritionRate);
+        this.id = pass.string(this.id);
+        this.ifShow = pass.string(this.ifShow);
+        this.imageUrl = pass.string(this.imageUrl);
+        this.ingredientsOfferingsVOList = pass.ingredients(this.ingredientsOfferingsVOList);
+        this.introduction = pass.string(this.introduction);
+        this.name = pass.string(this.name);
+        this.outputWeight = pass.string(this.outputWeight);
+        this.outputWeightUnit = pass.string(this.outputWeightUnit);
+        this.packageTypes = pass.string(this.packageTypes);
+        this.processingTechnic = pass.string(this.processingTechnic);
+        this.type = pass.string(this.type);
+        this.unit = pass.string(this.unit);
+        this.number = pass.string(this.number);
     }
 
     /**
@@ -189,51 +218,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(abbreviation);
-        parcel.writeString(content);
-        parcel.writeString(finishedProduct);
-        parcel.writeString(hotworkingAttritionRate);
-        parcel.writeString(id);
-        parcel.writeString(ifShow);
-        parcel.writeString(imageUrl);
-        // Written between imageUrl and introduction, so both readers must call
-        // createTypedArrayList with IngredientsOfferingsVOListModelX.CREATOR at exactly that
-        // point.
-        parcel.writeTypedList(ingredientsOfferingsVOList);
-        parcel.writeString(introduction);
-        parcel.writeString(name);
-        parcel.writeString(outputWeight);
-        parcel.writeString(outputWeightUnit);
-        parcel.writeString(packageTypes);
-        parcel.writeString(processingTechnic);
-        parcel.writeString(type);
-        parcel.writeString(unit);
-        parcel.writeString(number);
-    }
-
-    /**
-     * Overwrites every field of this instance from the parcel, in the same order as the Parcel
-     * constructor. Nothing in this class calls it, so the caller must supply a parcel positioned
-     * at the start of this object's data.
+        passFields(new WritePass(parcel));
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, through the same passFields
+     * sequence as the Parcel constructor. Nothing in this class calls it, so the caller must
+     * supply a parcel positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.abbreviation = source.readString();
-        this.content = source.readString();
-        this.finishedProduct = source.readString();
-        this.hotworkingAttritionRate = source.readString();
-        this.id = source.readString();
-        this.ifShow = source.readString();
-        this.imageUrl = source.readString();
-        this.ingredientsOfferingsVOList = source.createTypedArrayList(IngredientsOfferingsVOListModelX.CREATOR);
-        this.introduction = source.readString();
-        this.name = source.readString();
-        this.outputWeight = source.readString();
-        this.outputWeightUnit = source.readString();
-        this.packageTypes = source.readString();
-        this.processingTechnic = source.readString();
-        this.type = source.readString();
-        this.unit = source.readString();
-        this.number = source.readString();
+        passFields(new ReadPass(source));
     }
 
     /**
@@ -243,27 +237,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It mirrors writeToParcel step by step, so id is read
-     * fifth because it is the fifth string written.
+     * Called by CREATOR.createFromParcel. It runs the same passFields sequence as writeToParcel,
+     * which is private so that no subclass can step in while the object is being built.
      */
     protected MenuOneVOSModel(Parcel in) {
-        this.abbreviation = in.readString();
-        this.content = in.readString();
-        this.finishedProduct = in.readString();
-        this.hotworkingAttritionRate = in.readString();
-        this.id = in.readString();
-        this.ifShow = in.readString();
-        this.imageUrl = in.readString();
-        this.ingredientsOfferingsVOList = in.createTypedArrayList(IngredientsOfferingsVOListModelX.CREATOR);
-        this.introduction = in.readString();
-        this.name = in.readString();
-        this.outputWeight = in.readString();
-        this.outputWeightUnit = in.readString();
-        this.packageTypes = in.readString();
-        this.processingTechnic = in.readString();
-        this.type = in.readString();
-        this.unit = in.readString();
-        this.number = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -281,4 +259,58 @@
             return new MenuOneVOSModel[size];
         }
     };
+
+    /**
+     * One trip through a parcel in one direction. Each call moves exactly one value and returns
+     * what the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String string(String current);
+
+        List<IngredientsOfferingsVOListModelX> ingredients(List<IngredientsOfferingsVOListModelX> current);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<IngredientsOfferingsVOListModelX> ingredients(List<IngredientsOfferingsVOListModelX> current) {
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public List<IngredientsOfferingsVOListModelX> ingredients(List<IngredientsOfferingsVOListModelX> current) {
+            return parcel.createTypedArrayList(IngredientsOfferingsVOListModelX.CREATOR);
+        }
+    }
 }
